Tinting a question card's banner recolours the banner's background drawable shared by every view that uses it. The next card can open in the previous card's colour, and other views using that drawable can pick it up too. Each card should tint only its own banner.

In initView the banner background is taken from stateWrapper, wrapped with DrawableCompat.wrap and set back on the view. changeState then calls DrawableCompat.setTint on that background. The drawable inflated from the layout is not mutated first, so it still shares its constant state with the resource cache. On recent API levels wrap hands back the same drawable. On older ones the wrapper can pass the tint down to the inner drawable for many drawable types. Either way the tint is written into state that other inflations of the same resource share.

Every card inflates the same layout, so this shows up between cards. Say a card calls changeState with R.color.answer_state_wrong and is then dismissed by the constructor of the next card. The new card inflates dialog_answer and gets a background carrying the shared state, so it is already tinted with the "wrong" colour. It keeps that colour until its own toState calls changeState. If toState does not tint for some state, the stale colour stays. The fix is to call mutate() on the background before wrapping it. The card then works on a private copy: it starts from the colour in the resource, and setTint affects only that card.

I considered re-inflating or caching the wrapped drawable in a field. A field is not needed, because changeState reads stateWrapper.getBackground(), which after initView is exactly the mutated, wrapped drawable this card set. Resetting the tint at the start of each card would also be worse than mutating. It only hides the leak between cards and still recolours any other view that draws the same resource.

The change is the mutate() call in initView, with its comment rewritten to explain the ordering. The changeState documentation also needs updating, since it should now say the tint lands on the card's own copy. AnswerDialog overrides initView but calls super.initView() first, so its own setup still sees the mutated background. A test should tint one card, then create and show a second card. It should check that the second card's banner background has no tint before changeState runs, and that the first card's tint is unaffected by the second card's changeState.

@@ -103,9 +103,12 @@
     }
 
     protected void initView() {
-        // The background is wrapped so that DrawableCompat.setTint in changeState can tint it on
-        // every API level.
-        Drawable target = DrawableCompat.wrap(stateWrapper.getBackground());
+        // The background is mutated before it is wrapped: the drawable inflated from the layout
+        // shares its state with every other use of the same resource, so tinting it in place
+        // would carry one card's color into the next card and into any other view drawing that
+        // resource. The wrap lets DrawableCompat.setTint in changeState tint this card's own copy
+        // on every API level.
+        Drawable target = DrawableCompat.wrap(stateWrapper.getBackground().mutate());
         stateWrapper.setBackground(target);
     }
 
@@ -125,7 +128,8 @@
 
     /**
      * countDownState is a View visibility constant, and AnswerDialog passes View.GONE in each of
-     * its calls; the tint goes onto the background wrapped in initView.
+     * its calls; the tint goes onto this card's own copy of the background, mutated and wrapped in
+     * initView, so it changes nothing outside this card.
      */
     protected void changeState(int countDownState, String stateTvTxt, int stateImgRes, int stateWrapperColor) {
         countDown.setVisibility(countDownState);
